An order's money figures reach the detail screen only as text: product total, freight, tax, the overall total, and each line's unit price. Nothing in the order bean can turn them into numbers. So the app cannot check that the stated total really equals products plus freight plus tax. It also cannot work out a line's amount or the product subtotal from the items. The bean should offer exact decimal results for these sums and a yes/no consistency check. The existing text getters must still return exactly what the server sent, since the screen displays them verbatim.

Today the bean is a plain holder. Every money field (total, payMoney, totalPro, totalFreight, totalTax and the inner presPrice) is a String, and the class comment says so openly: no arithmetic or rounding happens here, and nothing checks that total matches its parts. The comment on setTotal says the same thing from the other side. The stored total is whatever text arrived and is never derived from totalPro, totalFreight and totalTax. This is an honest description of a real gap, not a bug in what exists. The adapter copies getTotalPro, getTotalFreight, getTotalTax and getTotal straight into text views. That works, but any screen or check that wants to reason about the amounts has to parse them itself, and each caller would do it differently.

I want the arithmetic to live in the bean once, next to the fields it reads. I also want it added beside the existing accessors rather than replacing them. The adapter sets text views from the String getters, so those getters must keep returning the raw server text unchanged. Changing the field types to BigDecimal would break those setText calls. It would also reformat values the server chose to present, for example turning "10" into "10.00" or the reverse, and it would change the shape the parser fills. So the String fields stay, and the new methods compute from them on demand.

The number type is java.math.BigDecimal. double would make the sum 0.1 + 0.2 come out slightly off and turn the equality check into a tolerance guess. BigDecimal keeps the decimal digits exactly as written, so sums of prices written with two decimals stay exact. For comparison I use compareTo rather than equals. equals on BigDecimal treats "121.9" and "121.90" as different because their scales differ, and a server that writes freight as "10" and the total as "121.90" should still count as consistent. This needs one new import next to the existing java.util.List import.

Parsing sits in a single private static helper, parseMoney. It trims the text, returns null for null or blank input, and returns null when new BigDecimal rejects the text, catching NumberFormatException. I deliberately do not strip currency signs, thousands separators or any other decoration. I do not know the exact formats the server sends, and guessing at them would quietly produce wrong numbers. An unparseable value yields null, and every aggregate built on it yields null too. Callers can then tell "cannot compute" apart from "computed zero". A second small helper, isBlank, lets me treat a missing part differently from a malformed one.

That distinction matters for freight and tax. An order with no freight plausibly arrives with totalFreight null or empty, and treating that as zero is the natural reading. A non-blank freight like "free" is different: it is data I cannot interpret, and pretending it is zero would make a consistency check pass or fail for the wrong reason. So in computeTotal, blank freight or tax counts as BigDecimal.ZERO, malformed freight or tax makes the whole result null, and totalPro is required. With no product total there is nothing meaningful to add freight and tax to, so a missing or malformed totalPro also gives null.

isTotalConsistent compares computeTotal with the parsed total. It returns false when either side is null. That means "not shown to be consistent" rather than "shown to be inconsistent", which is the safer answer for a check a screen might use to warn about an order. When both sides parse, it returns whether compareTo is zero.

On the item side, each OrderSellerProductBean gets getLineTotal: the parsed presPrice multiplied by BigDecimal.valueOf(proNumber), or null when the price does not parse. The inner class is non-static, and an inner class may call a private static method of its enclosing class, so it reuses parseMoney rather than duplicating it. proNumber defaults to 0, so an item whose quantity was never set gives a line total of zero, not an error. The comment on setProNumber already says it is 0 when never set, and I keep that comment.

The outer bean then gets getItemsSubtotal, which adds the line totals. When items is null, which the field comment says it is until setItems is called, the result is null, because there is nothing to sum and zero would be misleading. An empty list gives BigDecimal.ZERO, which is a real answer. A null element in the list, or any item whose line total is null, makes the whole subtotal null, for the same reason as with freight and tax. I also add isSubtotalConsistent. It compares that subtotal with the parsed totalPro under the same compareTo rule and the same false-when-unknown rule. This is the other half of "total matches its parts": the server's product total against the lines that make it up.

The bean also carries an int number, described only as 0 when never set, and the adapter's item loop walks getItems. A quantity sum over the items is a natural companion to the subtotal, so getItemCount adds up proNumber over the list, returning 0 when items is null and skipping null elements. It is an int like proNumber itself. The server-provided number field stays exactly as it is. I amend its comment to say it is stored as given and is not derived from the items, pointing at getItemCount for the computed figure. That way nobody assumes the two always agree.

Three comments become false or incomplete with this work, and I fix each. The class header must stop claiming that no arithmetic happens and that nothing checks the total. It now says the fields stay as text, but decimal sums and consistency checks are computed on request from them, without changing the stored strings. The setTotal comment stays true in its first clause, since the stored value is still not computed. I extend it to say the parts can be summed and compared on demand. The number comment gains its note as described. The inner class comment about presPrice staying as text is still accurate and stays.

Two examples. Take totalPro "100.00", totalFreight "10", totalTax "11.9" and total "121.90". Today the bean hands back those four strings and nothing else. Afterwards, computeTotal gives 100.00 + 10 = 110.00, then + 11.9 = 121.90, and isTotalConsistent is true because 121.90 compares equal to 121.90. If total were "120.00" instead, isTotalConsistent would be false. For the items, two lines with presPrice "49.50" and proNumber 2, and presPrice "1" and proNumber 1, give line totals 99.00 and 1. getItemsSubtotal is then 100.00, isSubtotalConsistent against "100.00" is true, and getItemCount is 3. If one price read "¥49.50", that line total would be null, getItemsSubtotal would be null and isSubtotalConsistent false, while getItemCount would still be 3 because it reads quantities only.

Nothing the adapter calls today changes. getOrderSta, getTotal, getTotalPro, getItems and the rest keep the same types and return the same stored values. getItems still returns the very list passed to setItems, because the new methods only read it. No setter gains validation, so whatever the parser does today it still does. A malformed amount is still accepted and stored; it only makes the computed answers null.

A test should pin down the following. Scale differences compare as equal ("121.9" against "121.90"). Blank freight and tax count as zero, while malformed ones yield null. A missing or malformed totalPro or total makes isTotalConsistent false. getItemsSubtotal returns null for unset items and zero for an empty list. A null list element or one bad price makes the subtotal null without affecting getItemCount. An unset proNumber contributes a zero line total. Item instances need an enclosing bean to construct, as with any non-static inner class.

@@ -1,11 +1,14 @@
 /*
  * Holds one order's details: order number, total, consignee, seller name and id, time, address,
  * payment, phone, logo URL, status, item number, remark, freight, tax, totalPro and a list of
- * OrderSellerProductBean lines. Money values are all strings, so no arithmetic or rounding happens
- * here. Nothing checks that total matches its parts.
+ * OrderSellerProductBean lines. Money values are stored as the strings they arrive as and the
+ * getters return them unchanged. Exact decimal sums (line totals, items subtotal, computed order
+ * total) and checks that total and totalPro match their parts are computed on request from those
+ * strings; any missing required or unparseable amount makes such a result null, or the check false.
  */
 package com.ellaza.xyj.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -28,7 +31,7 @@
 	 */
 	private int orderSta;
 	/**
-	 * 0 when never set.
+	 * 0 when never set. Stored as given; it is not derived from items (see getItemCount).
 	 */
 	private int number;
 	private String remark;
@@ -41,6 +44,28 @@
 	 */
 	private List<OrderSellerProductBean> items;
 
+	/**
+	 * Parses a money text into an exact decimal. Returns null for null, blank or unparseable text.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String getTotalPro() {
 		return totalPro;
 	}
@@ -75,6 +100,7 @@
 
 	/**
 	 * Stored as the given text; it is not computed from totalPro, totalFreight and totalTax.
+	 * Use computeTotal and isTotalConsistent to sum those parts and compare them with this value.
 	 */
 	public void setTotal(String t) {
 		this.total = t;
@@ -181,6 +207,75 @@
 
 	public List<OrderSellerProductBean> getItems() {
 		return items;
+	}
+
+	/**
+	 * totalPro + totalFreight + totalTax. Blank freight or tax counts as zero; a missing or
+	 * unparseable totalPro, or an unparseable non-blank freight or tax, gives null.
+	 */
+	public BigDecimal computeTotal() {
+		BigDecimal pro = parseMoney(totalPro);
+		if (pro == null) {
+			return null;
+		}
+		BigDecimal freight = isBlank(totalFreight) ? BigDecimal.ZERO : parseMoney(totalFreight);
+		BigDecimal tax = isBlank(totalTax) ? BigDecimal.ZERO : parseMoney(totalTax);
+		if (freight == null || tax == null) {
+			return null;
+		}
+		return pro.add(freight).add(tax);
+	}
+
+	/**
+	 * True only when total and computeTotal both parse and are numerically equal (scale ignored).
+	 */
+	public boolean isTotalConsistent() {
+		BigDecimal expected = computeTotal();
+		BigDecimal stated = parseMoney(total);
+		return expected != null && stated != null && expected.compareTo(stated) == 0;
+	}
+
+	/**
+	 * Sum of the items' line totals. Null when items is unset, holds a null element or any line
+	 * total is null; zero for an empty list.
+	 */
+	public BigDecimal getItemsSubtotal() {
+		if (items == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (OrderSellerProductBean item : items) {
+			BigDecimal line = item == null ? null : item.getLineTotal();
+			if (line == null) {
+				return null;
+			}
+			sum = sum.add(line);
+		}
+		return sum;
+	}
+
+	/**
+	 * True only when getItemsSubtotal and totalPro are both known and numerically equal.
+	 */
+	public boolean isSubtotalConsistent() {
+		BigDecimal subtotal = getItemsSubtotal();
+		BigDecimal pro = parseMoney(totalPro);
+		return subtotal != null && pro != null && subtotal.compareTo(pro) == 0;
+	}
+
+	/**
+	 * Sum of proNumber over the items; 0 when items is unset. Null elements are skipped.
+	 */
+	public int getItemCount() {
+		int count = 0;
+		if (items != null) {
+			for (OrderSellerProductBean item : items) {
+				if (item != null) {
+					count += item.getProNumber();
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -221,6 +316,17 @@
 			this.presPrice = presPrice;
 		}
 
+		/**
+		 * presPrice times proNumber as an exact decimal, or null when presPrice does not parse.
+		 */
+		public BigDecimal getLineTotal() {
+			BigDecimal price = parseMoney(presPrice);
+			if (price == null) {
+				return null;
+			}
+			return price.multiply(BigDecimal.valueOf(proNumber));
+		}
+
 		public int getProNumber() {
 			return proNumber;
 		}
